When the binding for the web view screen fails part way, it leaves a half-bound activity behind. A missing or mistyped view throws, but by then the earlier views may already be written into the activity's fields and may already have click listeners that call back into it. The constructor never returns, so nothing can unbind that state. Binding should be all or nothing. If any required view cannot be bound, the activity should be left with none of these fields set and no listeners attached, and the caller should still receive the same exception it gets today.

The constructor does its work in a fixed order. It looks up the four plain views and writes them into mTvRight, mTvTitle, mLayout and mRlTitle. Then it looks up btn_recommend, casts it, stores it and attaches a debounced listener. It does the same for iv_title_right, and finally it attaches a listener to iv_return. Any of the findRequiredView, findRequiredViewAsType or castView calls can throw if a view is missing or has the wrong type. When that happens, everything done before the failing call stays in place.

The listeners are the real concern. Each one is an anonymous class that captures target. A view that keeps such a listener therefore keeps a path back to the activity and still calls onRecommendClick or onViewClicked when tapped. The only code that removes these listeners is unbind, and unbind needs an instance. A throwing constructor never hands one out. The activity does `mUnbinder = new WebViewActivityBinding<>(this, Finder.ACTIVITY, this)`, so after a failure mUnbinder is never assigned and the partial state cannot be reached.

Take a layout that lacks iv_return as an example. Today the constructor sets all six target fields and attaches listeners to btn_recommend and iv_title_right before findRequiredView for iv_return throws. The caller gets the exception, but a tap on btn_recommend still reaches onRecommendClick, and mBtnRecommend still points at the view. With the new code the same exception reaches the caller unchanged. All six fields are null again, and neither btn_recommend nor iv_title_right has a listener.

I want a single clearing routine that both paths share, so they cannot drift apart. It nulls the six target fields and then removes the listener from each stored view reference. unbind already contains exactly this logic. I pull it into a private clearBindings(T target), and unbind keeps its own role: it checks for a second call and throws "Bindings already cleared.", then calls clearBindings and sets this.target to null. After a successful bind, unbind behaves exactly as it does now.

For the failure path, I move the existing lookup code unchanged into a private bindViews(T target, Finder finder, Object obj). The constructor calls it inside a try block. On a RuntimeException the constructor calls clearBindings(target), sets this.target to null and rethrows the same exception object. I catch RuntimeException rather than IllegalStateException because castView may report a type mismatch differently from a missing view. Catching broadly means rollback happens whatever the lookup throws. Rethrowing the original object keeps the exception type and message exactly what callers see today.

Another option is to look everything up into locals first and write fields and listeners only once every lookup has succeeded. That would reorder the whole constructor. It would also split the description strings away from the assignments they belong to. Undoing on failure keeps the binding order and messages as they are, and it reuses code that already exists.

Clearing has to tolerate a partial bind. recommendButtonView, titleRightView and returnView are null until their views have been found, so clearBindings checks each one before calling setOnClickListener(null). Each reference is stored just before its listener is attached. If castView for iv_title_right fails, titleRightView is still null and is skipped. recommendButtonView is set by then and has its listener removed. Clearing a listener on a view that has none is harmless. The target fields can be nulled unconditionally, because nulling a field that the bind never reached has no effect. After a full bind all three references are non-null, so the null checks never change what unbind does.

The anonymous listeners now capture the bindViews parameter target instead of the constructor parameter. It is the same object and is effectively final in both places, so the call sites inside doClick stay as they are. Setting this.target to null on failure matters little, since the instance is unreachable, but it keeps the documented rule true: this.target is non-null only while bindings are live.

Several comments become false and need updating. The class header says unbind reverses the binding. The comment on target mentions only unbind as the code that nulls it. The comment on the three view references says they exist only for unbind. All three now also cover rollback after a failed bind. The note about removing listeners before dropping references moves along with the code into clearBindings.

A test should build the binding against an activity whose layout lacks iv_return. It should expect the same IllegalStateException that findRequiredView throws today. It should then assert that mTvRight, mBtnRecommend and mIvTitleRight are null and that hasOnClickListeners is false for btn_recommend and iv_title_right. A second case should make castView fail for iv_title_right and check that btn_recommend's listener is gone. Alongside these, the existing test that binds and unbinds once should keep passing, and calling unbind twice should still throw "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * View binding for WebViewActivity. The constructor looks up required views in obj through the
  * Finder, writes them into the target's fields and attaches three debounced click listeners that
  * call target methods. unbind reverses this by nulling the target's fields and clearing the
- * listeners, and it may run only once.
+ * listeners, and it may run only once. If any required view cannot be bound, the constructor
+ * undoes whatever it had already set up before rethrowing, so binding is all or nothing.
  */
 package app.binding;
 
@@ -23,11 +24,13 @@
 public class WebViewActivityBinding<T extends WebViewActivity> implements Unbinder {
     /**
      * Non-null while the bindings are live; unbind sets it to null and uses that to detect a
-     * second call.
+     * second call. A failed constructor also leaves it null.
      */
     public T target;
     /**
-     * These three view references are kept only so that unbind can remove their click listeners.
+     * These three view references are kept only so that their click listeners can be removed,
+     * either by unbind or by the rollback after a failed bind. Each stays null until its view has
+     * been found.
      */
     private View recommendButtonView;
     private View titleRightView;
@@ -35,6 +38,23 @@
 
     public WebViewActivityBinding(T target, Finder finder, Object obj) {
         this.target = target;
+        try {
+            bindViews(target, finder, obj);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. No binding is returned to the
+            // caller, so nothing could unbind later: undo the fields and listeners set so far and
+            // rethrow the same exception.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view in order, writing the target's fields and attaching the click
+     * listeners as it goes. Any failure is left to the constructor to roll back.
+     */
+    private void bindViews(T target, Finder finder, Object obj) {
         target.mTvRight = finder.findRequiredViewAsType(obj, R.id.tv_right, "field 'mTvRight'", TextView.class);
         target.mTvTitle = finder.findRequiredViewAsType(obj, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         target.mLayout = finder.findRequiredViewAsType(obj, R.id.ll_layout, "field 'mLayout'", LinearLayout.class);
@@ -79,21 +99,36 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         } else {
-            target.mTvRight = null;
-            target.mTvTitle = null;
-            target.mLayout = null;
-            target.mRlTitle = null;
-            target.mBtnRecommend = null;
-            target.mIvTitleRight = null;
-            // Listeners are removed before the references are dropped, so the views stop holding
-            // the anonymous listeners, which capture the target.
-            recommendButtonView.setOnClickListener(null);
-            recommendButtonView = null;
-            titleRightView.setOnClickListener(null);
-            titleRightView = null;
-            returnView.setOnClickListener(null);
-            returnView = null;
+            clearBindings(target);
             this.target = null;
         }
     }
+
+    /**
+     * Nulls the target's view fields and removes every click listener that was attached. Shared
+     * by unbind and by the constructor's rollback, so a view reference that was never set is
+     * skipped.
+     */
+    private void clearBindings(T target) {
+        target.mTvRight = null;
+        target.mTvTitle = null;
+        target.mLayout = null;
+        target.mRlTitle = null;
+        target.mBtnRecommend = null;
+        target.mIvTitleRight = null;
+        // Listeners are removed before the references are dropped, so the views stop holding
+        // the anonymous listeners, which capture the target.
+        if (recommendButtonView != null) {
+            recommendButtonView.setOnClickListener(null);
+            recommendButtonView = null;
+        }
+        if (titleRightView != null) {
+            titleRightView.setOnClickListener(null);
+            titleRightView = null;
+        }
+        if (returnView != null) {
+            returnView.setOnClickListener(null);
+            returnView = null;
+        }
+    }
 }
